The video player test resets the shared database singleton and `InternalStorage.selectedFiles` before it runs, but never afterwards. Whether it passes or fails midway, later tests in the same JVM inherit this test's database and a selection holding clip.mp4. The test should clean up after itself.

The test clears `AppDatabase.INSTANCE` on its first line, next to a comment saying a database opened in an earlier test's application would otherwise be reused. It then replaces `InternalStorage.selectedFiles` with a list holding clip.mp4. Nothing puts either back once the test ends.

This test guards against the leak, but then causes the same leak for whatever runs after it. The next test that touches the database probably gets a singleton built for an application that no longer exists. Any test that reads the selection sees one leftover item pointing at a file in a discarded sandbox. This happens even when every assertion here passes. When an assertion fails halfway, the state is left exactly as it stood at that point.

The reset at the top of the method is not enough, because it only runs when this test starts, not when it finishes. Cleanup at the end of the method would be skipped by any failing assertion. A JUnit `@After` method runs in both cases, so that is where the cleanup belongs. It sets `AppDatabase.INSTANCE` back to null and makes `selectedFiles` a fresh empty list. That is the same value the test itself starts from, so the test already relies on it being a valid state. The opening reset moves into a matching `@Before` method, keeping its comment, so the two halves of the shared-state handling sit side by side. The test body keeps filling the selection itself, since that setup is specific to this case. The file header comment claims the state "is reset first", so it has to say the state is also cleared afterwards. The `After` and `Before` imports go next to `org.junit.Test`.

Take a run where the toolbar assertion after the first tap fails. Today the selection still holds one item, the clip.mp4 entry, and `INSTANCE` still points at this test's database. With the `@After` method, the selection holds zero items and `INSTANCE` is null before the next test starts. On a passing run the end state is the same: empty selection and null singleton. No assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Writes an empty clip.mp4 under external storage, opens it in ImageViewActivity as the only
  * selected file, taps the page's play icon and builds VideoViewActivity from the resulting intent.
- * Shared static state (the database singleton and InternalStorage.selectedFiles) is reset first;
- * the checks then follow the player, the toolbar's auto-hide and tap toggling, and closing through
- * a toolbar button.
+ * Shared static state (the database singleton and InternalStorage.selectedFiles) is reset before
+ * the test and cleared again after it, even when a check fails; the checks follow the player, the
+ * toolbar's auto-hide and tap toggling, and closing through a toolbar button.
  */
 package com.manager.fileexplorer.filemanager.activities;
 
@@ -32,6 +32,8 @@
 
 import storage.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +46,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
+    @Before
+    public void resetSharedState() {
+        // Without this, a database opened in an earlier test's application would be reused.
+        AppDatabase.INSTANCE = null;
+    }
+
+    // Runs even when a check fails, so later tests inherit neither this test's database nor a
+    // selection still holding clip.mp4.
+    @After
+    public void clearSharedState() {
+        AppDatabase.INSTANCE = null;
+        InternalStorage.selectedFiles = new ArrayList<>();
+    }
+
     @Test
     public void playIconPlaysTheVideoWithTogglingControls() throws IOException {
-        // Without this, a database opened in an earlier test's application would be reused.
-        AppDatabase.INSTANCE = null;
         File video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
         video.getParentFile().mkdirs();
         // An empty file is enough, since only the path and name are checked.
